The response to initialising user-behavior reporting carries a raw status number plus the identifiers and reporting string that reporting depends on. The meaning of the status, 1 for enabled and 2 for disabled, exists only in a comment, so each user of the class has to compare bare numbers, and nothing says whether the settings that came with it are complete. The response should be able to say whether reporting is enabled, disabled or in an unrecognised state, which needed settings are absent or blank, and whether reporting can start. Existing accessors, parsing and parcelling must behave as they do now.

The class holds what comes back when reporting is initialised. Its status is a plain int, and the only explanation of that int is the comment above the field: 1 means enabled and 2 means disabled. getStatus returns the number untouched. Anyone who wants to know whether reporting is on has to read the comment, remember the numbers and write the comparison at the point of use.

That arrangement has a third case which is easy to miss. The constructor's comment says that status stays 0 until it is set, and that 0 is neither of the listed values. A caller that tests for "not 2" would treat an unset response as enabled, while a caller that tests for "is 1" would treat it as off. Both look reasonable when read alone, and nothing in the class settles which is right. The status therefore needs three outcomes, not a boolean.

The second gap concerns completeness. An enabled status is of little use if the platform identifier, the application identifier or the reporting string did not arrive. The getters hand back whatever is stored, so a missing value surfaces later, probably as a malformed request and far from the response that caused it. The class holds all the values involved, which makes it the natural place to answer the question.

I know of one consumer: it parses this class with Gson, copies both identifiers into its configuration, takes the reporting string as a host, and compares the status with 200. That number matches neither value in the comment. I can't tell from the code which side reflects the server, so I leave getStatus alone and keep that comparison giving the same answer. Whether the consumer should move to the new answers has to be checked against real responses first.

For the status I give the two documented numbers names and add a small enum, ReportingState, with ENABLED, DISABLED and UNKNOWN. getReportingState switches on the stored int and sends everything else to UNKNOWN. I considered changing the field itself to the enum, but that would alter the type getStatus returns, the way the JSON number is read and what goes into a Parcel. Deriving the state on demand avoids all three. It also keeps an unexpected number readable through getStatus, where an enum field would lose it.

For completeness I prefer a list of names over a single boolean. getMissingSettings checks platformId, appId and userBehaviorReporting in that order and returns the names of those that are null or blank. A caller that finds the response unusable can then say exactly what was absent, and a caller that only wants a yes or no can test for an empty list. The list is created afresh on each call, so a caller that modifies it cannot disturb the response, and later use of the setters is reflected in the next call.

isReadyToReport combines the two answers: the state must be ENABLED and nothing may be missing. I keep it strict, so UNKNOWN does not count as ready. Guessing in favour of reporting on an unrecognised status would mean collecting behavior data without a clear instruction to do so, and a caller with a different policy can still look at the state itself.

Take a response with platformId "p1", appId "a1", userBehaviorReporting "   " and status 1. At present getStatus gives 1 and getUserBehaviorReporting gives the three spaces, and the caller has to notice the problem alone. With the new methods the state is ENABLED, the missing list holds just "userBehaviorReporting", and isReadyToReport is false. If the string is replaced with any visible text, the list becomes empty and the answer becomes true.

Now take a freshly constructed object. getStatus gives 0, before and after. getReportingState gives UNKNOWN, the missing list names all three settings, and the response is not ready. With all three strings filled and a status of 200, the missing list is empty but the state is still UNKNOWN, so the response is not ready either. That is precisely why the existing consumer must not be switched over blindly.

Blank is judged with trim, so a string of spaces counts as missing, but the stored value is never changed and its getter still returns it as it arrived. I do not try to judge whether the reporting string is a well-formed address. The class calls it only a reporting string, and a format rule here could reject values that work today. Presence is the one thing I can check without inventing a contract.

Nothing new becomes instance state. The two constants are static, which Gson skips by default, and the state and the list are computed from existing fields, so parsing needs no change. The header describes a fixed order shared by writing and reading a Parcel, and with no extra field that order has no reason to move. I extend the header to say that these answers are derived, so that nobody later feels obliged to parcel them. The comments on the status field and the constructor should point to the named values too.

A test should pin the mapping for 1, 2, 0 and an unlisted number such as 200, and check that getStatus still returns each number unchanged. It should blank each of the three settings in turn, once with null and once with spaces, and expect exactly that name in the list. It should confirm that a complete response is ready with status 1 but not with 2 or 0. A round trip through a Parcel giving the same state and the same list would show that the derived answers need no storage of their own.

@@ -3,16 +3,42 @@
  * identifiers, a reporting string and an int status. It is filled through setters and carried
  * across Parcels. writeToParcel and the Parcel constructor use the same order, which starts with
  * userBehaviorReporting rather than following the field declarations.
+ * The reporting state, the missing settings and the readiness are derived from these fields on each
+ * call, so they are neither parsed nor written to a Parcel.
  */
 package com.solmelio.module_uar.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description 获取初始化用户行为汇报响应
  */
 public class StatisticInitResponse implements Parcelable {
+    /**
+     * 状态值：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * 状态值：停用
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * What the status says about user-behavior reporting.
+     */
+    public enum ReportingState {
+        ENABLED,
+        DISABLED,
+        /**
+         * The status is not set, or is neither of the listed values.
+         */
+        UNKNOWN
+    }
+
     /**
      * 平台id
      */
@@ -27,13 +53,15 @@
     private String userBehaviorReporting;
     /**
      * 状态值
-     * 1 - 启用
-     * 2 - 停用
+     * 1 - 启用 {@link #STATUS_ENABLED}
+     * 2 - 停用 {@link #STATUS_DISABLED}
+     * 其他值 - 未知 {@link ReportingState#UNKNOWN}
      */
     private int status;
 
     /**
-     * status stays 0 until it is set, which is neither of the listed values 1 and 2.
+     * status stays 0 until it is set, which is neither of the listed values 1 and 2, so the
+     * reporting state of a new object is {@link ReportingState#UNKNOWN}.
      */
     public StatisticInitResponse() {
     }
@@ -50,8 +78,47 @@
         return status;
     }
 
+    /**
+     * Interprets status; the raw number stays available through {@link #getStatus()}.
+     */
+    public ReportingState getReportingState() {
+        switch (status) {
+            case STATUS_ENABLED:
+                return ReportingState.ENABLED;
+            case STATUS_DISABLED:
+                return ReportingState.DISABLED;
+            default:
+                return ReportingState.UNKNOWN;
+        }
+    }
+
     public String getUserBehaviorReporting() {
         return userBehaviorReporting;
+    }
+
+    /**
+     * Names the settings that reporting needs but that are null or blank. The list is empty when
+     * all of them are present; status is not looked at here.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "platformId", platformId);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "userBehaviorReporting", userBehaviorReporting);
+        return missing;
+    }
+
+    /**
+     * True only when reporting is enabled and no needed setting is missing.
+     */
+    public boolean isReadyToReport() {
+        return getReportingState() == ReportingState.ENABLED && getMissingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setAppId(String appId) {
